The drug card title always puts a raised registered mark between the drug name and the manufacturer, whatever the product is. A card for an unbranded medicine therefore claims a registered name it may not have, and whoever builds the card has no way to prevent that. Let the code that creates a card say whether the mark belongs in its title. Without the mark, the title should read as the drug name, a space and the manufacturer, with no leftover styling. Cards created with today's seven arguments must keep showing the mark, and nothing else on the card should change.

The title is assembled from an AnnotatedStringBuilder: the drug name goes in first, then a superscript style is pushed, the registered mark is appended, the style is popped, and a space and the manufacturer follow. Nothing in that sequence depends on any input except the two strings. The constructor takes seven arguments and none of them says anything about the mark, so every card carries it. That is a factual claim about the product, and for a medicine sold under its common name it is probably wrong.

The card cannot work this out for itself. It has a drug name and a generic name, and it is tempting to drop the mark when the two match, but that is a guess about trademark status drawn from display text: spelling, strength suffixes or letter case would all upset it. It would also silently alter cards that exist today. The code that builds the card is the only place that might know, so I want an explicit boolean, stored in a final field like the other values and read in invoke.

The existing constructor has to stay with its exact signature, because other code probably constructs these cards with seven arguments. I keep it and let it delegate to an eight-argument one with true for the mark, so those cards still get the title they get now. The new argument goes last, which leaves the order of the first seven untouched and makes the two constructors easy to read against each other. Neither checks for null, as today.

The less obvious part is valueColor. At present it is declared without a value and assigned inside the argument list of the SpanStyleSpec for the mark, and the comment there says it is reused for the form and dosage values further down. If I simply put a condition around the push, valueColor is not definitely assigned on the path without the mark, and the later uses do not compile. So it takes its value from defaultColor before the condition, and the span style just reads it. The colour is the same on both paths.

Inside the condition I keep the whole push, try, append, finally and pop together. The pop needs the index returned by the push, and the finally still makes sure the superscript style ends even if append throws. A shorter way would be to append an empty string in place of the mark and leave the push and pop running, but that would open and close a style around no text, possibly leaving an empty span in the result. Skipping the push altogether is cleaner. The superscript size is still computed just above in either case; it is cheap, and leaving it alone keeps the change small.

The composer is not involved in this choice. The builder calls being made conditional do not take composerImpl, so they open no group or node, and no replace group is needed around them. Both paths end in one annotated string. A card whose mark setting differs is a new instance, since the field is final like the rest.

Take a drug name of "Paracetamol" and a manufacturer of "Maker A". Today the title text is "Paracetamol® Maker A" with the mark raised, and there is no other possible outcome. With the new code, seven arguments or an explicit true give exactly that text again, while false gives "Paracetamol Maker A" with a single space and no style pushed. The space and the manufacturer stay outside the condition, so an empty manufacturer still leaves a trailing space, as it does now; I am not touching that here.

A test should pin down three things: the seven-argument form still yields the mark with its superscript span, false yields the plain text with no span, and the form and dosage values keep their colour when the mark is absent. The comments also need to follow: the file header counts seven stored values, and both the drugName description and the note above the builder state the mark as a fixed part of the title.

@@ -1,6 +1,6 @@
 /*
  * Builds one list item as a bordered drug card by driving the composer directly. The constructor
- * stores seven display values, and invoke emits a fixed tree: a card box holds a column, the
+ * stores eight display values, and invoke emits a fixed tree: a card box holds a column, the
  * column holds a header row and a footer row, the header row pairs an image box with a name
  * column, and the footer row holds a form row and a dosage row. All eight nodes are opened,
  * configured and later closed with end(true), innermost first, so any added node needs the same
@@ -37,8 +37,8 @@
      */
     public final String genericName;
     /**
-     * Starts the title line, which continues with a superscript mark, a space and the
-     * manufacturer.
+     * Starts the title line, which continues with a superscript mark if showRegisteredMark is
+     * true, a space and the manufacturer.
      */
     public final String drugName;
     public final String manufacturer;
@@ -48,12 +48,25 @@
      */
     public final String form;
     public final String dosage;
-
-    /**
-     * Stores each argument as given; nothing here checks for null.
+    /**
+     * Selects whether the title carries the registered mark after drugName; false suits drugs sold
+     * without a registered name.
+     */
+    public final boolean showRegisteredMark;
+
+    /**
+     * Builds a card whose title carries the registered mark.
      */
     public DrugCardContent(boolean loading, String imageUrl, String genericName, String drugName, String manufacturer,
             String form, String dosage) {
+        this(loading, imageUrl, genericName, drugName, manufacturer, form, dosage, true);
+    }
+
+    /**
+     * Stores each argument as given; nothing here checks for null.
+     */
+    public DrugCardContent(boolean loading, String imageUrl, String genericName, String drugName, String manufacturer,
+            String form, String dosage, boolean showRegisteredMark) {
         this.loading = loading;
         this.imageUrl = imageUrl;
         this.genericName = genericName;
@@ -61,6 +74,7 @@
         this.manufacturer = manufacturer;
         this.form = form;
         this.dosage = dosage;
+        this.showRegisteredMark = showRegisteredMark;
     }
 
     @Override
@@ -77,6 +91,7 @@
         String manufacturer = this.manufacturer;
         String form = this.form;
         String dosage = this.dosage;
+        boolean showRegisteredMark = this.showRegisteredMark;
 
         // Validates the item scope before any group or node is opened.
         RuntimeSupport.checkNotNullParameter("$this$item", lazyItemScope);
@@ -327,7 +342,8 @@
             }
             RuntimeSupport.set(nameMaterialized, composerImpl, setModifier);
 
-            // Builds the title in this order: drug name, superscript mark, space, manufacturer.
+            // Builds the title in this order: drug name, optional superscript mark, space,
+            // manufacturer.
             AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
             annotatedStringBuilder.append(drugName);
             long baseSize = CartSessionManager.sp(16);
@@ -341,21 +357,23 @@
             // Registered mark at 70% of the base size, raised as superscript
             long superscriptSize = CartSessionManager.scale(TextUnits.getValueOf(baseSize) * 0.7F, unitMask);
             long defaultColor = ColorValues.DEFAULT;
-            long valueColor;
-            // valueColor is assigned inside the argument and reused for the form and dosage values
-            // below.
-            int styleIndex = annotatedStringBuilder.pushStyle(new SpanStyleSpec(valueColor = defaultColor,
-                    superscriptSize, null, null, null, null, null, 0L, new BaselineOffset(0.5F), null, null, 0L,
-                    null, null, 65276));
-            // pop is in finally, so the superscript style cannot spill onto later text even if
-            // append throws.
-            try {
-                annotatedStringBuilder.append("\u00ae");
-            } finally {
-                annotatedStringBuilder.pop(styleIndex);
-            }
-            // The space and the manufacturer are appended after the pop, so they carry no
-            // superscript style.
+            // Assigned outside the condition because the form and dosage values below reuse it,
+            // with or without the mark.
+            long valueColor = defaultColor;
+            if (showRegisteredMark) {
+                int styleIndex = annotatedStringBuilder.pushStyle(new SpanStyleSpec(valueColor,
+                        superscriptSize, null, null, null, null, null, 0L, new BaselineOffset(0.5F), null, null, 0L,
+                        null, null, 65276));
+                // pop is in finally, so the superscript style cannot spill onto later text even if
+                // append throws.
+                try {
+                    annotatedStringBuilder.append("\u00ae");
+                } finally {
+                    annotatedStringBuilder.pop(styleIndex);
+                }
+            }
+            // The space and the manufacturer are appended in either case, after any pop, so they
+            // carry no superscript style.
             annotatedStringBuilder.append(" ");
             annotatedStringBuilder.append(manufacturer);
             ExtendedColor toAnnotatedString = annotatedStringBuilder.toAnnotatedString();
